When the attribute create fails, the error that leaves the handler is wrapped twice. The real cause sits two levels down, under a SuperRuntimeException that itself wraps another SuperRuntimeException. On top of that, an entity_type that names no defined entity, or no entity_type at all, is never reported as an unknown entity (IAM-3020000). It just surfaces as a bare enum lookup error.

Each failure should be logged under its proper key and reach the caller wrapped exactly once. A missing entity_type should fail with a clear "entity_type parameter is missing" message.

The CREATE branch of execute has two layers of error handling. Inside it, three catches handle NoSuchEntityException, AttributeCreateException and other ConfigManagerException. Each logs under its own key and throws a new SuperRuntimeException with the original as cause. All of that sits inside an outer try whose catch (Exception e) marks the transaction rollback-only and throws a new SuperRuntimeException around whatever it caught.

Since SuperRuntimeException is an Exception, the outer catch also catches the ones the inner catches just built. The result is a chain of SuperRuntimeException, then SuperRuntimeException, then the real exception. The comment in that catch even admits that the wrapped ones arrive there too. Anything upstream that looks at getCause() to decide what went wrong sees another SuperRuntimeException instead of the config exception. The rollback marking is right; only the second wrap is wrong.

The second gap is in how entity_type becomes an entity. The value is passed straight to Constants.Entity.valueOf inside the helper call. That is probably an enum lookup, so an undefined name throws IllegalArgumentException and a null throws NullPointerException. Neither is a NoSuchEntityException, so neither reaches the branch that logs IAM-3020000 with the entity type. They fall through to the generic outer catch and are wrapped without any key being logged.

An unknown entity is exactly what IAM-3020000 is for. A type name nobody defined is an unknown entity from the caller's point of view, as much as one the helper cannot find. The null case is worse: the caller gets an enum-internals message about a null name rather than anything about the parameter.

For the double wrap, I considered removing the wrapping from the inner catches and letting the outer catch do all of it. That would lose the distinction the inner catches exist for, and they would still need to rethrow something. The simpler fix keeps them as they are. I put a catch for SuperRuntimeException in front of the generic one. It marks the transaction rollback-only and rethrows the same instance. The generic catch stays for anything raw, such as a ClassCastException from the attribute_definition cast, which still gets wrapped once. Every failure still marks rollback-only, so the transaction behaviour does not change.

For the entity lookup, I move resolution out of the helper call into a private method on the handler, resolveEntity, called just before the helper runs and still only inside the CREATE branch. Other operations keep returning null without resolving entity_type. For a null type, the method builds an IllegalArgumentException saying "entity_type parameter is missing". For a name valueOf rejects, it keeps the exception valueOf threw. In both cases it logs IAM-3020000 with the type and throws a SuperRuntimeException carrying that cause's message and the cause. That exception passes through the new catch unchanged.

Checking for null explicitly is cleaner than catching NullPointerException, and it gives a message that names the parameter. The log call names resolveEntity as the method, because that is where the problem is detected.

Two examples. With entity_type "USERX" and no such constant, the present lines throw IllegalArgumentException from valueOf. The outer catch wraps it, so the caller gets a SuperRuntimeException with that message and no IAM-3020000 line is logged. The new lines log IAM-3020000 with "USERX" and throw one SuperRuntimeException whose cause is that IllegalArgumentException, so the message is the same. When the helper throws NoSuchEntityException for a valid name, the present chain is SuperRuntimeException, then SuperRuntimeException, then NoSuchEntityException. The new chain is SuperRuntimeException, then NoSuchEntityException. The log line is unchanged in both cases.

The one text callers will notice is for a missing entity_type. It used to surface with the null-name message from the enum lookup. It now surfaces as "entity_type parameter is missing", and IAM-3020000 is logged with a null type. For wrapped failures, the top-level message should not change: the outer wrap only copied e.getMessage() from the inner SuperRuntimeException, which probably returns the same text it was built with. That is worth confirming. Comments have to follow the change. The file header should say failures are wrapped once and that a missing or undefined entity_type counts as an unknown entity. The NoSuchEntityException catch comment should say IAM-3020000 is shared with resolveEntity. The old outer-catch comment about everything reaching it becomes false and goes.

A test should pin down four things. A helper NoSuchEntityException should produce a SuperRuntimeException whose direct cause is the NoSuchEntityException, with rollback-only set. An undefined type string should log IAM-3020000 with that string and produce a single wrap around an IllegalArgumentException. A null entity_type should give the "entity_type parameter is missing" message. A non-CREATE operation should still return null without resolving the type. It is also worth checking that a wrongly typed attribute_definition still comes back as one SuperRuntimeException around the ClassCastException.

@@ -2,9 +2,10 @@
  * Adds a new attribute to a configuration entity. For the CREATE operation, execute reads
  * entity_type and the AttributeDefinition from the orchestration parameters. It passes them to
  * AttributeActionHelper.addAttribute inside a transaction callback and stores the returned entity
- * XML under entity_xml. Each failure is logged with its own message key, wrapped in
- * SuperRuntimeException and marks the transaction rollback-only. compensate performs no undo and
- * only logs a warning, and bulk orchestrations are not processed.
+ * XML under entity_xml. A missing or undefined entity_type is reported like an unknown entity.
+ * Each failure is logged with its own message key, wrapped once in SuperRuntimeException and
+ * marks the transaction rollback-only. compensate performs no undo and only logs a warning, and
+ * bulk orchestrations are not processed.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -86,15 +87,21 @@
 					if (Constants.AttributeOperation.CREATE.getValue().equals(operation)) {
 						// operation is passed to equals rather than dereferenced, so a null
 						// operation skips the create and the callback returns null.
+						// The entity type is resolved before the helper runs; a missing or
+						// undefined type is logged as an unknown entity and never reaches
+						// the helper.
+						Constants.Entity entity = resolveEntity(configEntityType);
 						try {
 							AttributeActionHelper helper = new AttributeActionHelper();
-							String entityXML = helper.addAttribute(Constants.Entity.valueOf(configEntityType), ad);	
+							String entityXML = helper.addAttribute(entity, ad);	
 							contextParams.put("entity_xml", entityXML);
 							
 						} catch (NoSuchEntityException e) {
-							// An unknown entity logs IAM-3020000 with the entity type, a failed
-							// creation logs IAM-3020016 with the exception, and any other
-							// ConfigManagerException is logged using its own message text.
+							// An entity the helper cannot find logs IAM-3020000 with the entity
+							// type, the same key resolveEntity uses for a type name that is not
+							// defined; a failed creation logs IAM-3020016 with the exception, and
+							// any other ConfigManagerException is logged using its own message
+							// text.
 							ConfigLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "execute", "IAM-3020000", new Object[] {configEntityType});
 							throw new SuperRuntimeException(e.getMessage(), e);
 						} catch (AttributeCreateException e) {
@@ -106,12 +113,15 @@
 							throw new SuperRuntimeException(e.getMessage(), e);
 						}
 					}
+				} catch (SuperRuntimeException e) {
+					// Already logged and wrapped above: mark the rollback and rethrow it as it
+					// is, so the caller finds the original failure as its direct cause.
+					txStatus.setRollbackOnly();
+					throw e;
 				} catch (Exception e) {
-					// Rollback if required and rethrow as a SuperRuntimeException
+					// Any other failure is not wrapped yet: rollback if required and rethrow
+					// it once as a SuperRuntimeException carrying its message.
 					txStatus.setRollbackOnly();
-					// Every Exception raised above, the wrapped ones included, reaches this point,
-					// so the transaction is marked rollback-only before the error leaves process;
-					// e.getMessage() carries the inner message forward.
 					throw new SuperRuntimeException(e.getMessage(), e);
 				}
 				
@@ -119,6 +129,26 @@
 				return null;				
 			}
 		});		
+	}
+
+	/**
+	 * Resolves the entity_type parameter to its Constants.Entity value. A missing type or a name
+	 * that no entity carries is logged with IAM-3020000, the key used for an unknown entity, and
+	 * raised as a SuperRuntimeException whose cause describes the bad value.
+	 */
+	private Constants.Entity resolveEntity(String configEntityType) {
+		IllegalArgumentException cause;
+		if (configEntityType == null) {
+			cause = new IllegalArgumentException("entity_type parameter is missing");
+		} else {
+			try {
+				return Constants.Entity.valueOf(configEntityType);
+			} catch (IllegalArgumentException e) {
+				cause = e;
+			}
+		}
+		ConfigLog.LOGGER.logp(Level.SEVERE, this.getClass().getName(), "resolveEntity", "IAM-3020000", new Object[] {configEntityType});
+		throw new SuperRuntimeException(cause.getMessage(), cause);
 	}
 
 	@Override
